The cache entry on the settings screen only looks at the external cache directory. Whatever the app keeps in its internal cache is never counted or cleared, so the size shown can be wrong and "clear cache" can leave data behind. Both the size check when the screen opens and the clearing after confirmation also walk the directories on the main thread, which can freeze the screen when the cache is large.

The entry should cover the internal and external cache. It should measure and clear in the background, and refuse a second clear while one is still in progress.

Today the cache row depends on one directory. `setCache` runs synchronously from `onCreate`. It calls `getExternalCacheDir()`, stores the result in the single field `cacheDir`, sums it with `ChangeUtil.getDirSize`, formats it with `ChangeUtil.formatFileSize` and writes the text into `tvRam`. A formatted ".00B" becomes "0KB". The clear dialog's `dialogClick` repeats the same pattern on `cacheDir` after calling `ChangeUtil.clearCacheFolder(cacheDir, System.currentTimeMillis())`. The header comment says the screen "shows and clears the external cache size", so this is the intended scope today, not an accident.

That scope has two weaknesses. The first is coverage. The app's internal cache directory, from `getCacheDir()`, is where most Android components put throwaway data, and this screen never touches it. A user who taps "clear cache" expects the number to reflect everything the app can discard. The second is threading. `getDirSize` walks a directory tree, and `clearCacheFolder` deletes files. Both run directly in `onCreate` and in the dialog callback, which is on the UI thread. With a large cache, opening settings or confirming the clear blocks the screen for as long as the file system takes.

The file already has a tool for background work. `UpgradeVersion` builds a `MyAsyncTask<VersionVo>` with `before(Void...)` doing the slow work, `after(result)` touching views, and `exception()` as the failure path, then calls `execute()`. I want the cache work on that same class, parameterised with `Long`. Its `before` returns the total byte count, and its `after` renders it. A raw Thread plus the static `handler` would also work. But that handler is public, shared with other screens, and nulled in `onDestroy`, so hanging cache results off it would tangle two unrelated concerns. `MyAsyncTask` keeps the file consistent with itself.

For the set of directories, I replace `cacheDir` with a `File[] cacheDirs` collected once by a small helper. The helper takes the internal cache first, then the external cache, and skips either when the framework returns null. `getExternalCacheDir()` is documented to return null when shared storage is not mounted. Today that null goes straight into `getDirSize` and `clearCacheFolder`, and how those behave with it depends on `ChangeUtil`, probably badly. With the list approach a missing external directory simply drops out, and the internal cache is still measured and cleared. Measuring becomes a loop that adds up `getDirSize` over `cacheDirs`. Clearing becomes a loop that calls `clearCacheFolder` on each entry with one shared cut-off time, then measures again.

The ".00B" to "0KB" rule appears twice today, once in `setCache` and once in the dialog callback, with a comment keeping them in step. Both results now arrive through an `after(Long)`, so I move the rule into one `showCacheSize(long)` helper that both tasks call. The rule itself stays exactly as it is: `formatFileSize` on the total, and "0KB" when the text equals ".00B".

Concurrency needs a guard, because the work is no longer instantaneous. A `cacheTaskRunning` flag is set right before either task starts and cleared in both `after` and `exception`. The clear-cache click checks it before showing the confirmation dialog and refuses with a toast. `clearCache` checks it again, since the dialog could be confirmed while another task is still running, for example if the row was tapped twice and both dialogs are confirmed one after the other. Without the guard, a measurement and a deletion could walk the same tree at once, and whichever finished last would win the `tvRam` text, possibly showing the pre-clear size after a clear.

While measuring on entry, `tvRam` shows "计算中..." instead of the layout's default text, so the user does not read a stale or empty value as the real size. If the measurement throws, `exception()` shows "未知" rather than "0KB", because claiming an empty cache on failure would be misleading. If clearing throws, the user gets a "清除缓存失败" toast and `setCache` runs again. Some files may already be gone by then, so a fresh measurement shows what is really left. A successful clear ends with "缓存已清除", so the user knows the background work is done. Before, they saw the number change synchronously, but that feedback now arrives later.

The two tasks differ in their second `MyAsyncTask` constructor argument. `UpgradeVersion` passes `true`, which is probably the switch for a progress indicator. The silent measurement on entry passes `false`. It runs alongside the version request and should not stack a second indicator over the screen. The clear passes `true`, because it is a user-initiated action that may take noticeable time, and an indicator there is appropriate. What exactly that flag does inside `MyAsyncTask` still has to be checked. If it means something else, only the second argument of the measuring task needs to change.

Some comments become false and need mending. The header comment now has to say internal and external, and that measuring and clearing run in the background one at a time. The field comment now describes the array and when it is filled. In `onCreate`, the remark that `setCache` "writes into the tvRam view that init found" becomes a remark that it starts the measurement whose result lands in `tvRam`. The ordering still matters, because `tvRam` must be bound before `setCache` sets the placeholder text. The `setCache` Javadoc loses the word 外部. The old comments inside the dialog callback describing the synchronous clear-then-measure go away with the code they described.

Two worked inputs make the difference concrete. Suppose the external cache is empty and the internal cache holds a few megabytes of image files. Today `getDirSize(getExternalCacheDir())` returns 0, `formatFileSize(0)` probably yields ".00B", and the row reads "0KB". Confirming the clear does nothing to the images. With the new code the total is the internal size plus 0, the row shows the formatted megabytes, and confirming deletes those files and re-measures to whatever remains. In the second case, external storage is unmounted, so `getExternalCacheDir()` returns null. Today that null is stored in `cacheDir` and handed to `ChangeUtil` twice. Now `cacheDirs` contains only the internal directory, and measuring and clearing proceed normally.

Nothing outside the cache row changes. The push switch logic, the static `handler` and its null-out in `onDestroy`, logout, the password flow and `onActivityResult` are untouched. So is `UpgradeVersion`, including its mixed use of `SinoAppaction.versionCodeUrl` and `SinoApplication.versionCodeUrl`, which is a separate matter. `MainActivity` still opens the screen with `goIntent(SettingActivity.class)`, and the test helper that opens settings keeps working, because no public name changes. `cacheDir` was private, so replacing it breaks nobody. The change needs imports for `ArrayList` and `List` to build the directory list.

The tests should pin down several things. After `onCreate`, `tvRam` first shows the placeholder and, once the task completes, the formatted sum of both directories. A file placed only in the internal cache is counted and is gone after a confirmed clear. An empty cache still reads "0KB", exactly as before. While the first task is running, tapping the clear row produces the "please wait" toast and no dialog. With external storage unavailable, the screen still measures and clears the internal cache without error.

One subtlety is the cut-off passed to `clearCacheFolder`. Previously it was `System.currentTimeMillis()` evaluated at the moment of the call. Now it is captured once in `before` and reused for every directory, so both directories are treated against the same instant. That matches the intent of a single "clear now" action. Another subtlety is that `cacheDirs` is written on the main thread before `execute()` and only read in `before`. The task start provides the ordering, so no extra synchronisation is needed for that field.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that toggles push notifications, shows and clears the external cache size,
- * checks for a new app version, and handles password change and logout. onCreate creates a static
- * Handler, inflates the layout, binds views through init and initClick, measures the cache,
- * applies the saved push preference and starts the version request. flag_push has inverted
+ * Settings screen that toggles push notifications, shows and clears the size of the app's cache
+ * directories (internal and external), checks for a new app version, and handles password change
+ * and logout. onCreate creates a static Handler, inflates the layout, binds views through init and
+ * initClick, starts measuring the cache in the background, applies the saved push preference and
+ * starts the version request. Cache measuring and clearing never run on the main thread, and only
+ * one of them runs at a time. flag_push has inverted
  * meaning: false means push is currently on. Logout and a successful password change both notify
  * every registered ObServer that the login changed, then close the screen.
  */
@@ -38,6 +40,8 @@
 import com.pridenix.wallet.util.SharedPreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名 :SettingActivity 功能 :设置界面
@@ -55,9 +59,17 @@
 	private String size;
 
 	/**
-	 * Set by setCache during onCreate and reused by the clear-cache dialog callback.
-	 */
-	private File cacheDir;
+	 * Cache directories shown and cleared by this screen: the internal cache and, when external
+	 * storage is available, the external cache. Collected by setCache during onCreate and reused by
+	 * the clear-cache dialog callback.
+	 */
+	private File[] cacheDirs;
+
+	/**
+	 * True while a background task is measuring or clearing the cache; a second clear request is
+	 * refused until it ends.
+	 */
+	private boolean cacheTaskRunning;
 	private TextView tvRam;
 	private TextView edit_login;// 退出登录
 
@@ -91,7 +103,8 @@
 
 		};
 		// setContentView must come before init, since findViewById needs the layout; setCache then
-		// writes into the tvRam view that init found.
+		// starts the background measurement whose result is written into the tvRam view that init
+		// found.
 		setContentView(R.layout.activity_setting);
 		init();
 		initClick();
@@ -181,28 +194,21 @@
 
 			break;
 		case R.id.person_clear_layout:
-
+			// A measurement or clear already in flight would race with a second clear over the
+			// same directories, so the request is refused until it finishes.
+			if (cacheTaskRunning) {
+				showToast("正在处理缓存,请稍候");
+				break;
+			}
 			SinoVersionUpdate updateDialog = new SinoVersionUpdate(this, "提示");
 			updateDialog.showDialog("是否要清除缓存?", null, 2);
 			updateDialog
 					.setDialogListener(new SinoVersionUpdate.DialogListener() {
 						@Override
 						public void dialogClick(int i) {
-							// Passes cacheDir and the current time to ChangeUtil.clearCacheFolder,
-							// then measures the directory again so tvRam shows the size left
-							// afterwards.
-							ChangeUtil.clearCacheFolder(cacheDir,
-									System.currentTimeMillis());
-							long mCacheSize = ChangeUtil.getDirSize(cacheDir);
-							String cacheSize = ChangeUtil
-									.formatFileSize(mCacheSize);
-							// A formatted size of .00B is displayed as 0KB, the same as in
-							// setCache.
-							if (cacheSize.equals(".00B")) {
-								tvRam.setText("0KB");
-							} else {
-								tvRam.setText(cacheSize);
-							}
+							// The clearing and the new measurement run in the background;
+							// clearCache writes the size left afterwards into tvRam.
+							clearCache();
 						}
 					});
 
@@ -223,20 +229,77 @@
 	}
 
 	/**
-	 * 显示外部缓存目录的大小
+	 * 显示缓存目录的大小
 	 */
 	private void setCache() {
-		// Reads the app's external cache directory once and keeps it in cacheDir for the clear
-		// action.
-		cacheDir = getExternalCacheDir();
-		long mCacheSize = ChangeUtil.getDirSize(cacheDir);
-		String cacheSize = ChangeUtil.formatFileSize(mCacheSize);
-		if (cacheSize.equals(".00B")) {
-			tvRam.setText("0KB");
-		} else {
-			tvRam.setText(cacheSize);
-		}
-
+		// Collects the cache directories once and keeps them in cacheDirs for the clear action.
+		cacheDirs = collectCacheDirs();
+		cacheTaskRunning = true;
+		tvRam.setText("计算中...");
+		// Walking the directory tree can take a while on a full cache, so the sizes are added up
+		// off the main thread and only the result touches tvRam.
+		MyAsyncTask<Long> measureTask = new MyAsyncTask<Long>(
+				SettingActivity.this, false) {
+
+			@Override
+			public Long before(Void... params) throws Exception {
+				return measureCacheDirs();
+			}
+
+			@Override
+			public void after(Long result) {
+				cacheTaskRunning = false;
+				showCacheSize(result);
+			}
+
+			@Override
+			public void exception() {
+				cacheTaskRunning = false;
+				tvRam.setText("未知");
+			}
+		};
+		measureTask.execute();
+	}
+
+	/**
+	 * 在后台清除缓存目录并显示剩余大小
+	 */
+	private void clearCache() {
+		if (cacheTaskRunning) {
+			showToast("正在处理缓存,请稍候");
+			return;
+		}
+		cacheTaskRunning = true;
+		MyAsyncTask<Long> clearTask = new MyAsyncTask<Long>(
+				SettingActivity.this, true) {
+
+			@Override
+			public Long before(Void... params) throws Exception {
+				// Every directory is cleared with the same cut-off time, then the whole set is
+				// measured again so tvRam shows what is left afterwards.
+				long now = System.currentTimeMillis();
+				for (File dir : cacheDirs) {
+					ChangeUtil.clearCacheFolder(dir, now);
+				}
+				return measureCacheDirs();
+			}
+
+			@Override
+			public void after(Long result) {
+				cacheTaskRunning = false;
+				showCacheSize(result);
+				showToast("缓存已清除");
+			}
+
+			@Override
+			public void exception() {
+				cacheTaskRunning = false;
+				showToast("清除缓存失败");
+				// Some files may already be gone, so the size is measured again.
+				setCache();
+			}
+		};
+		clearTask.execute();
 	}
 
 	/** 升级 */
@@ -322,4 +385,46 @@
 		}
 	}
 
+	/**
+	 * 收集内部缓存目录和(可用时)外部缓存目录
+	 */
+	private File[] collectCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internalDir = getCacheDir();
+		if (internalDir != null) {
+			dirs.add(internalDir);
+		}
+		// getExternalCacheDir returns null while shared storage is unavailable; the internal
+		// cache is then still measured and cleared on its own.
+		File externalDir = getExternalCacheDir();
+		if (externalDir != null) {
+			dirs.add(externalDir);
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * 计算所有缓存目录的总大小,只在后台线程调用
+	 */
+	private long measureCacheDirs() {
+		long total = 0;
+		for (File dir : cacheDirs) {
+			total += ChangeUtil.getDirSize(dir);
+		}
+		return total;
+	}
+
+	/**
+	 * 把缓存大小显示到 tvRam
+	 */
+	private void showCacheSize(long bytes) {
+		String cacheSize = ChangeUtil.formatFileSize(bytes);
+		// A formatted size of .00B is displayed as 0KB.
+		if (cacheSize.equals(".00B")) {
+			tvRam.setText("0KB");
+		} else {
+			tvRam.setText(cacheSize);
+		}
+	}
+
 }
